A contest's alerts can all be switched off in one step, but a team's cannot. Whoever stops following a team has to work out and remove each alert tag separately, and any type that is missed keeps sending pushes for that team. Please offer a single way to drop every alert type for a given team. Contest and career alerts should behave as they do now.

The alert types exist here only as separate string constants, such as `NOTIFICATION_UPCOMING_GAME` with "UG" and `NOTIFICATION_VIDEO_PHOTO_ARTICLES` with "TM". Nothing beside them says which of them together make up a team's alerts. For a contest, the bulk removal names its types one after another and passes each tag to `unSubscribeAirshipNotification`. There is no counterpart for a team. `MpRepoImpl` calls the contest version with a notification, but elsewhere it builds a `tagName` with `createChannel` and removes that tag by itself. So the knowledge of which types to clear for a team probably sits with the callers, where a type is easily forgotten.

I want the list of team types to live next to the constants, because whoever adds a new code there will then see the list as well. It holds all twelve codes, including TS, RNK and TM. Removing a tag that the channel does not carry should be harmless, so listing too many types costs little, while listing too few leaves a push active. The list stays private, since callers only need the operation and not its contents.

For the removal itself I could copy the contest pattern and call `unSubscribeAirshipNotification` once per type. That would probably commit twelve separate tag edits for one user action. The tag editor can collect several removals before `apply()`, so I open one editor, loop over the types and commit once. I leave the contest removal as it is, because its behaviour is not in question here. The tags have to come from `createChannel(team, type)`, the same call that `AppNotificationFragment` uses before it subscribes. Building the strings a second time would risk a mismatch in case or spacing, and the removal would then silently miss.

Take a team with schoolId abc, Boys, Football, Varsity and Fall that has the FS and RNK alerts on. Today, a caller that removes only `team_abc_boys_football_varsity_fall_fs` leaves `team_abc_boys_football_varsity_fall_rnk` on the channel, and ranking pushes keep arriving. With the new function, one call removes both of these tags along with the other ten for that team. If the team had only FS on, the same twelve removals are queued, and eleven of them find nothing to remove.

Two limits remain. The tag depends on the team's fields, so the `Team` passed in must carry the same gender, sport, level and season as it did when the user subscribed; a changed season would produce different tags. Also, callers subscribe with a `shortName` that probably comes from the backend, so it still has to be checked that no code outside these twelve is in use. A test should pin down that one call removes exactly the twelve expected team tags, that `apply()` runs once, and that no contest tag is removed. Callers that unfollow a team can move to the new function afterwards, and until they do, nothing changes for them.

@@ -30,6 +30,23 @@
         const val NOTIFICATION_TEAM_STATS = "TS"
         const val NOTIFICATION_RANKINGS = "RNK"
         const val NOTIFICATION_VIDEO_PHOTO_ARTICLES = "TM"
+
+        // Every alert type a team tag can end with. Add new team alert codes here as well, so that
+        // unSubscribeAllTeamNotification keeps covering them.
+        private val TEAM_NOTIFICATION_TYPES = listOf(
+            NOTIFICATION_FINAL_SCORE,
+            NOTIFICATION_QTR_SCORE_OVERTIME,
+            NOTIFICATION_ALL_SCORING_UPDATES,
+            NOTIFICATION_GAME_REPORTER_STATUS,
+            NOTIFICATION_GAME_START,
+            NOTIFICATION_RED_ZONE,
+            NOTIFICATION_POSSESSION_UPDATE,
+            NOTIFICATION_GAME_DELAYED,
+            NOTIFICATION_UPCOMING_GAME,
+            NOTIFICATION_TEAM_STATS,
+            NOTIFICATION_RANKINGS,
+            NOTIFICATION_VIDEO_PHOTO_ARTICLES
+        )
 
         fun subscribeAirshipNotification(channel: String) {
             Log.d("NotificationManager", "subscribeAirshipNotification: $channel")
@@ -90,5 +107,19 @@
             unSubscribeAirshipNotification(createChannel(notification.contestId, NOTIFICATION_GAME_DELAYED))
             unSubscribeAirshipNotification(createChannel(notification.contestId, NOTIFICATION_UPCOMING_GAME))
         }
+
+        /**
+         * Removes the tags of all TEAM_NOTIFICATION_TYPES for this team in a single tag edit:
+         * schoolId abc, Boys, Football, Varsity and Fall drops
+         * team_abc_boys_football_varsity_fall_fs and the same tag for every other type.
+         */
+        fun unSubscribeAllTeamNotification(team: Team) {
+            Log.d("NotificationManager", "unSubscribeAllTeamNotification: ${team.schoolId}")
+            val tagEditor = UAirship.shared().channel.editTags()
+            for (channelType in TEAM_NOTIFICATION_TYPES) {
+                tagEditor.removeTag(createChannel(team, channelType))
+            }
+            tagEditor.apply()
+        }
     }
 }
